The clean-up that customSync does after a teamwork sync pass writes one condition per employee into a single delete. With no employees it produces a statement ending in an empty pair of parentheses, which is not valid SQL. With many employees the statement and its bound values grow without any ceiling, so a large team can run into database limits and keep outdated absences. We want the clean-up to work for any number of employees. An empty list should delete nothing and return 0; otherwise the caller should get the total of deleted rows, and a negative result should still reach it.

I start from what customSync does today. It creates one statement, builds a delete on the absence table and restricts it to rows whose sync_stamp is below the pass's level and whose item_date lies between the range's two ends. The employees come in as a chain of groups, one "(company_id = ? and emp_id = ?)" per ident, joined with "or" and wrapped in parentheses. The result of executeUpdateDelete goes straight back to the caller.

The first weakness is the empty list. Collections.nCopies with a count of 0 gives an empty list, the join presumably gives an empty text, and the SQL ends in "and ()". No database I know accepts that. Nothing before the statement checks the size, so the invalid text is sent for execution.

That case is not far-fetched. The parser that calls this method collects its employees from the absences it reads, adding each ident the first time it appears, and then hands over the list. A download without a single absence probably leaves the list empty, unless something else fills it. An ordinary quiet week should not turn into a database error.

The second weakness is growth. Three values are bound for the level and the dates, and each ident takes two more, so n employees mean 3 + 2n bound values and n groups joined with "or". Databases cap the number of bound values, and some cap the depth of an expression as well. SQLite, for example, long had a default of 999 values. At 498 employees the present statement binds exactly 999, and at 499 it binds 1001.

If such a statement is refused, the rows that the pass did not write stay in the table, and the teamwork would probably go on showing absences that no longer exist. I care about this more than about the length of the SQL, because the leftover rows look just like valid ones.

The smallest remedy would be an early return for an empty list. It settles the first weakness and leaves the second alone. The next idea is to cut the ident list into slices and keep the "or" groups. That bounds the size, but it still repeats the company for every employee, although a download most likely concerns one company or very few.

So I prefer to group the employees by company and name them with company_id = ? and emp_id in (...). The company is bound once, each employee costs one value instead of two, and the condition stays flat however many employees there are. It selects the same rows: a pair matches one of the old groups exactly when its company is a group's company and its id is in that company's list. Putting all companies into one condition and all ids into another would be wrong, since employee 7 of one company would then drag in employee 7 of another.

Each company's ids are then taken in slices of at most 200. With the level, two dates and the company in front, a full slice binds 204 values, well below the ceiling I mentioned. The number itself is a judgement: large enough that most teams need one statement, small enough to leave plenty of room. I keep it as a private constant, since no caller has a reason to tune it.

A small example shows the difference. For employees 7 and 9 of company C1, the present code writes two groups joined with "or" and binds seven values: level, start, end, C1, 7, C1, 9. The new code writes company_id = ? and emp_id in (?, ?) and binds six: level, start, end, C1, 7, 9. The employee ids therefore begin at position 5 instead of sharing pairs from position 4.

For 600 employees of one company the present code binds 1203 values in a single statement. The new code runs three deletes of 200 employees with 204 values each. For an empty list the grouping yields no company, the loops never run, no statement is created and the method returns 0. That needs no special branch, which I like, because the empty case cannot drift away from the general one.

The return value needs care, because several deletes now stand behind one call. I add up the row counts, so the total means what the single count meant. I do not know for certain how executeUpdateDelete signals failure; a negative number is a likely convention. If one comes back, I stop and return it unchanged rather than let it blur into the sum. The errorInfo object is passed to every bind and every execution as it is now, so whatever gets recorded there still reaches the caller.

One thing does get weaker. A single delete either happens or does not, whereas a failure in the second slice leaves the first slice's deletions in place. I consider that acceptable: every row removed was outdated by the same test, so a partial clean-up removes nothing that should stay, and running it again is harmless. Whether the caller already wraps the pass in a transaction remains to be checked.

I also keep asking the sync context for its level in each statement, just as the present bind does, instead of holding it in a local variable. The level should be constant for the duration of a pass, and probably is, but that is worth confirming, because a level that rose between slices would widen the later deletes. The signature of customSync stays the same, so the parser's call compiles and behaves as before for an ordinary list.

Tests should pin down the selection first: a row below the level inside the range goes, while a row at the level, a row outside the range and a row of an unlisted employee stay. Rows dated exactly on the start and end days must be included. Then come two companies sharing an employee id with only one pair listed, an empty list returning 0 with no error, and lists of 200 and 201 employees to cover both sides of the slice boundary, each with the total checked.

@@ -4,7 +4,8 @@
  * teamwork download, except for the row number, which the caller sets with setRowNr. getDbValues
  * reads the columns in key-then-value order, followed by sync_stamp. The static customSync runs
  * after a sync pass and deletes those rows of the given employees and date range whose stamp is
- * older than the pass's level.
+ * older than the pass's level. It works company by company and in batches of employees, so that no
+ * statement grows with the size of the team.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -24,8 +25,11 @@
 import com.renvalor.hrprotobuf.gtl.HrOtherAbsencesGtlTmw;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An absence of an employee on a day that the teamwork shows beside the diary (table
@@ -33,6 +37,10 @@
  */
 public class HREmployeesOtherAbsencesTMW extends HRTableRow
 {
+    // The most employees that one delete of customSync names. Databases limit the number of bound
+    // values of a statement, and each employee takes one.
+    private static final int SYNC_BATCH_SIZE = 200;
+
     protected String company_id;
     protected String emp_id;
     protected IHRDate item_date;
@@ -58,6 +66,16 @@
     public static String getTableNameSTATIC()
     {
         return "teamwork_employees_other_absences";
+    }
+
+    /**
+     * The delete of customSync for a number of employees of one company. Its values are the sync
+     * level, the start date, the end date, the company and then the employee ids.
+     */
+    private static String getDeleteUnwrittenSql(int emp_count)
+    {
+        return "delete from " + getTableNameSTATIC() + " where sync_stamp < ? and item_date between ? and ?"
+                + " and company_id = ? and emp_id in (" + StringUtilities.join(", ", Collections.nCopies(emp_count, "?")) + ")";
     }
 
     @Override
@@ -112,6 +130,25 @@
     }
 
     /**
+     * The employee ids of each company, both in the order in which the list names them.
+     */
+    private static Map<String, List<String>> groupByCompany(List<IHREmpIdent> emp_idents)
+    {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (IHREmpIdent ident : emp_idents)
+        {
+            List<String> emp_ids = groups.get(ident.getCompanyId());
+            if (emp_ids == null)
+            {
+                emp_ids = new ArrayList<>();
+                groups.put(ident.getCompanyId(), emp_ids);
+            }
+            emp_ids.add(ident.getEmpId());
+        }
+        return groups;
+    }
+
+    /**
      * Reads an absence of the teamwork download; the row number is the caller's.
      */
     public void fromProto(HrOtherAbsencesGtlTmw.OtherAbsenceData proto)
@@ -126,23 +163,47 @@
 
     /**
      * Deletes the absences of the employees on the days of the range that the sync pass did not
-     * write.
+     * write. Any number of employees will do; without employees nothing is deleted.
+     *
+     * @return the number of deleted rows over all statements, or the first negative result of a
+     *         statement, after which no further one is run
      */
     public static int customSync(List<IHREmpIdent> emp_idents, IHRDateRange range, DbSyncContext sync, errorInfo err)
+    {
+        int deleted = 0;
+        for (Map.Entry<String, List<String>> group : groupByCompany(emp_idents).entrySet())
+        {
+            List<String> emp_ids = group.getValue();
+            for (int from = 0; from < emp_ids.size(); from += SYNC_BATCH_SIZE)
+            {
+                int to = Math.min(from + SYNC_BATCH_SIZE, emp_ids.size());
+                int result = deleteUnwritten(group.getKey(), emp_ids.subList(from, to), range, sync, err);
+                // A negative result is no row count and must not disappear in the sum.
+                if (result < 0) return result;
+                deleted += result;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs the delete of customSync for one batch of employees of a company; the batch must not
+     * be empty.
+     */
+    private static int deleteUnwritten(String company_id, List<String> emp_ids, IHRDateRange range, DbSyncContext sync, errorInfo err)
     {
         DbStatement stmt = DbSelector.get().createStatement();
         // Deletes the employees' rows dated from the range's start to its end, both included,
-        // whose sync_stamp is below the pass's level. There is one "(company_id = ? and emp_id =
-        // ?)" group per ident, joined with "or".
-        stmt.setSqlString("delete from " + getTableNameSTATIC() + " where sync_stamp < ? and item_date between ? and ? and ("
-                + StringUtilities.join(" or ", Collections.nCopies(emp_idents.size(), "(company_id = ? and emp_id = ?)")) + ")");
+        // whose sync_stamp is below the pass's level.
+        stmt.setSqlString(getDeleteUnwrittenSql(emp_ids.size()));
         // Statement positions start at 1: the sync level is 1, the start date 2 and the end date
-        // 3.
+        // 3. The company is 4.
         stmt.bind(sync.getSyncLevel(err), 1, err).bind(range.getStartDate(), 2, err).bind(range.getEndDate(), 3, err);
-        // Each ident takes the next two positions; with two employees they are 4/5 and 6/7.
-        int pos = 4;
-        for (IHREmpIdent ident : emp_idents)
-            stmt.bind(ident.getCompanyId(), pos++, err).bind(ident.getEmpId(), pos++, err);
+        stmt.bind(company_id, 4, err);
+        // Each employee id takes the next position; with two employees they are 5 and 6.
+        int pos = 5;
+        for (String emp_id : emp_ids)
+            stmt.bind(emp_id, pos++, err);
         // Returns the result of executeUpdateDelete.
         return stmt.executeUpdateDelete(err);
     }
